The tests for the shared request path leave some 401 and non-401 behaviour unchecked. The stale-token test ends with one session event, but that count would also come out if the client logged only the first 401 per user. Nothing shows that a 401 drawn by the current token is logged every time, or that a request drawing a 401 still carries the app headers. Nothing shows that a non-401 failure is never a session event, or that its code and message stay unchanged while the token moves on. These cases should be pinned down, and the repeated setup shared.

The test class checks three things about the shared request path. A config fetch carries the session token and the fixed app headers. A 401 counts as a session event only while the token that drew it is still current. A failure's code and message reach the callback joined by a space. The second check is weaker than its name suggests.

In `a401IsASessionEventOnlyWhileItsTokenIsStillTheCurrentOne`, user "10002" signs in and the token is revoked. The wallet request draws a 401, and `sessionEvents("10002")` is 1. Then the user signs in again and the new token is revoked. The RxJava hook sets the token to "newer" before each error is delivered, and a second 401 arrives with `failures` at 802. The final assertion expects the count to still be 1. A client that suppressed the stale 401 because it compared tokens passes. So does a client that logs `session/http_current_401` once per user and never again, and that client is a real regression because later session expiries would go unreported. The test cannot tell the two apart, because it never shows a second 401 from a current token producing a second event.

So the first new case repeats the current-token round twice for a fresh user, "10003", with no hook installed. Each round signs in, revokes the fresh token, asks `RedPacketModel` for the wallet, and waits until `failures` reaches 401 times the round number. The event count must then equal the round number. For round 1 the values are a `failures` sum of 401 and one event. For round 2 they are 802 and two events. A once-per-user logger would stop at 1 in round 2 and fail. A token-comparing logger gives 2. Using "10003" keeps the case apart from the uid the stale-token test counts, so neither depends on what the other leaves in the pending log.

In the same rounds I want to check what the 401-drawing request looked like on the wire. Today only the config fetch has its headers checked. A wallet request that drew a 401 could have gone out without the token, and the 401 would then be the server rejecting a missing token rather than a revoked one. After each round I take the newest request in `servers.rest.received` and require the revoked token of that round plus the same app headers as the config fetch. It is probably the wallet request. The first test already relies on "newest recorded request" in the same way, and nothing I can see suggests the client sends another request in reaction to a 401, but a maintainer should keep that in mind if a retry on 401 is ever added.

The header checks exist once, as six inline assertions in the first test. Copying them into a loop would duplicate them, so they move into a helper, `assertAppHeaders(request, token)`, with the same six expected values. The first test keeps its path assertion inline and calls the helper, so none of its checks is dropped or weakened. The comment above that block, about the newest request having to be the config fetch, stays true.

The other gap concerns failures that are not 401s. `failureCodeAndMessageReachTheCallback` only shows that a wrong password gives "400 账号或密码错误". It does not show that such a failure stays out of the session log. A client that logged every HTTP error as a session event would pass it. Right after the existing message assertion, I add a check that `sessionEvents("10001")` is 0. The login never succeeds, so no session exists for "10001" in that test. Any `session/http_current_401` entry under that uid could only come from treating the 400 as a session failure.

The third case combines the token-swapping hook with the non-401 failure. The stale-token rule should only decide whether a 401 is logged. It must not change what a caller is told. If the client, on noticing the token changed under an in-flight request, swallowed the error or replaced its code, callers would lose the real reason for a failure. With the hook swapping the token to "newer" before the error arrives, the wrong-password login must still give exactly "400 账号或密码错误", and `sessionEvents("10001")` must still be 0. This probably relies on the 400 reaching the callback through RxJava's error path, as the 401 evidently does, since the hook only acts in `onError`. If the 400 arrived through `onNext`, the hook would be a no-op and the case would reduce to the plain failure test. It would still pass, but it would prove less. I think the error path is the likely one, given how the 401 case behaves.

With two tests now installing the hook, the anonymous `Observer` moves into a helper, `swapTokenBeforeErrors(String token)`. It keeps the raw-typed lambda and the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation, which moves from the stale-token test to the helper because that is where the raw types now live. The wrapper's behaviour is unchanged: `onSubscribe`, `onNext` and `onComplete` pass straight through, and `onError` sets the token before passing the error on. The stale-token test calls it with "newer", so its flow is the same, and its comment about wrapping every observer still describes what happens.

I considered letting each test reset the hook through a JUnit `@After` method instead of `try`/`finally`. The existing test deliberately resets in `finally` and explains why. A class-wide reset would also run after tests that never hooked anything, and would hide which test owns the hook. So the new hooked test uses the same `try`/`finally` shape and resets even when its wait fails. The session-event assertion stays after the `finally`, as in the stale-token test, so it runs unhooked.

The login failure collection also appears twice now, so it becomes `loginFailure(uid, password)`. It holds the same anonymous `ISGRequestCallback<UserInfoEntity>` that writes "success" or "code msg" into an `AtomicReference`, waits with `await` until the reference is set, and returns the text. The existing failure test then reads as one assertion on the returned string plus the new event count. The expected text and its comment are unchanged.

I leave `sessionEvents` as it is. Every new check counts exactly the `session/http_current_401` kind and code that it already matches. Widening it to count any session kind would change what the existing assertions mean.

The class header comment has to reflect the new cases. It now says each 401 from the current token is its own event and that a non-401 failure is never a session event and reaches the callback unchanged even while the token moves on. It also says two tests, not one, hook RxJava's subscription, and that both reset the hook afterwards.

Every new call uses what the class already uses in the same way: `TestHost.servers`, `TestHost.signIn`, `servers.state.revoke`, `RedPacketModel.getInstance().getWallet`, `servers.rest.received`, `LoginModel.login`, `RxJavaPlugins` and `ConnectionEventLog` through `sessionEvents`. No import is added or removed. The round-dependent wait value sits in an effectively final local `expected` so the lambda can capture it.

@@ -2,8 +2,10 @@
  * Tests the shared request path of WKBaseModel against the stub REST server. A config request
  * carries the session token and fixed app headers; a 401 is logged as a session event only if the
  * token that drew it is still the current one; and a failure's code and message reach the callback
- * unchanged. The second test hooks RxJava's observable subscription to swap the token between the
- * error and its handling, and resets the hook afterwards so later tests run unhooked.
+ * unchanged. Every 401 drawn by the current token is an event of its own, and a failure other
+ * than a 401 is never a session event and reaches the callback unchanged even while the token
+ * moves on. Two tests hook RxJava's observable subscription to swap the token between the error
+ * and its handling, and reset the hook afterwards so later tests run unhooked.
  */
 package com.chat.base.base;
 
@@ -51,16 +53,10 @@
         // follow.
         RestServer.Request request = servers.rest.received.get(servers.rest.received.size() - 1);
         assertEquals("common/appconfig", request.path);
-        assertEquals(token, request.headers.getFirst("token"));
-        assertEquals("Android", request.headers.getFirst("os"));
-        assertEquals("vipchat", request.headers.getFirst("appid"));
-        assertEquals("my.vipchat.app", request.headers.getFirst("package"));
-        assertEquals("1.0", request.headers.getFirst("version"));
-        assertEquals("1", request.headers.getFirst("X-VIPchat-Protocol-Version"));
+        assertAppHeaders(request, token);
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void a401IsASessionEventOnlyWhileItsTokenIsStillTheCurrentOne() throws Exception {
         StubServers servers = TestHost.servers();
         // The fresh token is revoked on the server, so the wallet request draws a 401.
@@ -75,15 +71,7 @@
         servers.state.revoke(TestHost.signIn("10002"));
         // Every observer is wrapped so the token becomes newer just before an error is delivered,
         // which makes the 401 arrive for a token that is no longer current.
-        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> new Observer() {
-            public void onSubscribe(Disposable d) { observer.onSubscribe(d); }
-            public void onNext(Object value) { observer.onNext(value); }
-            public void onError(Throwable e) {
-                AppConfig.getInstance().setToken("newer");
-                observer.onError(e);
-            }
-            public void onComplete() { observer.onComplete(); }
-        });
+        swapTokenBeforeErrors("newer");
         try {
             RedPacketModel.getInstance().getWallet((code, msg, wallet) -> failures.addAndGet(code));
             // 802 is 401 + 401: the second request also failed with 401.
@@ -95,6 +83,25 @@
         }
         // Still one event, so the 401 for the stale token was not logged as a session event.
         assertEquals(1, sessionEvents("10002"));
+    }
+
+    @Test
+    public void every401ForTheCurrentTokenIsASessionEventOfItsOwn() throws Exception {
+        StubServers servers = TestHost.servers();
+        AtomicInteger failures = new AtomicInteger();
+        for (int round = 1; round <= 2; round++) {
+            // Each round signs in anew and revokes that token, so it is current when its 401 comes.
+            String token = TestHost.signIn("10003");
+            servers.state.revoke(token);
+            RedPacketModel.getInstance().getWallet((code, msg, wallet) -> failures.addAndGet(code));
+            // failures sums the codes, so 401 times the round means this round's failure arrived.
+            int expected = 401 * round;
+            await(() -> failures.get() == expected);
+            // The request that drew the 401 went out with the revoked token and the app headers.
+            assertAppHeaders(servers.rest.received.get(servers.rest.received.size() - 1), token);
+            // One more event per round, so a repeated 401 is not swallowed after the first.
+            assertEquals(round, sessionEvents("10003"));
+        }
     }
 
     private static int sessionEvents(String uid) throws Exception {
@@ -111,8 +118,55 @@
     @Test
     public void failureCodeAndMessageReachTheCallback() throws Exception {
         TestHost.servers();
+        // Wrong credentials come back as code 400 with the server's message; the callback joins
+        // them with a space.
+        assertEquals("400 账号或密码错误", loginFailure("10001", "wrong"));
+        // A 400 says nothing about the session, so it is not logged as a session event.
+        assertEquals(0, sessionEvents("10001"));
+    }
+
+    @Test
+    public void aFailureOtherThan401ReachesTheCallbackUnchangedWhileTheTokenMovesOn() throws Exception {
+        TestHost.servers();
+        // The token becomes newer before the error is delivered, as in the stale 401 case.
+        swapTokenBeforeErrors("newer");
+        try {
+            // The stale-token rule only decides about session events; the caller still learns
+            // the server's code and message.
+            assertEquals("400 账号或密码错误", loginFailure("10001", "wrong"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(0, sessionEvents("10001"));
+    }
+
+    private static void assertAppHeaders(RestServer.Request request, String token) {
+        assertEquals(token, request.headers.getFirst("token"));
+        assertEquals("Android", request.headers.getFirst("os"));
+        assertEquals("vipchat", request.headers.getFirst("appid"));
+        assertEquals("my.vipchat.app", request.headers.getFirst("package"));
+        assertEquals("1.0", request.headers.getFirst("version"));
+        assertEquals("1", request.headers.getFirst("X-VIPchat-Protocol-Version"));
+    }
+
+    // Wraps every observer so the token is set to the given value just before an error is
+    // delivered; callers reset RxJavaPlugins in finally.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void swapTokenBeforeErrors(String token) {
+        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> new Observer() {
+            public void onSubscribe(Disposable d) { observer.onSubscribe(d); }
+            public void onNext(Object value) { observer.onNext(value); }
+            public void onError(Throwable e) {
+                AppConfig.getInstance().setToken(token);
+                observer.onError(e);
+            }
+            public void onComplete() { observer.onComplete(); }
+        });
+    }
+
+    private static String loginFailure(String uid, String password) throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
-        new LoginModel().login("10001", "wrong", new ISGRequestCallback<UserInfoEntity>() {
+        new LoginModel().login(uid, password, new ISGRequestCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
                 failure.set("success");
@@ -124,8 +178,6 @@
             }
         });
         await(() -> failure.get() != null);
-        // Wrong credentials come back as code 400 with the server's message; the callback joins
-        // them with a space.
-        assertEquals("400 账号或密码错误", failure.get());
+        return failure.get();
     }
 }
